The factory can only build a stream measurement repo when the global transactional logging component is available, because the transactional log store always gets its upload interactor from there. Every other collaborator is passed to the constructor. This means a test or an alternative setup cannot create a repo with its own transactional log store without first preparing global state. Let whoever constructs the factory optionally choose where the transactional log store for each repo comes from. Existing construction calls must compile unchanged and keep today's behaviour, including looking up the component on each create call.

When `create` assembles its `DefaultStreamMeasurementRepo`, the last argument is a `TransactionalLogStreamMeasurementDataStore` built around `TransactionalLoggingComponentHolder.get().provideUploadTransactionLogsInteractor()`. The adapters come in through the constructor, but this one dependency is reached through a global holder, and the comment above the return statement says so outright. The constructor therefore does not reveal everything the class needs, and a caller has no way to influence that part. In a test, `get()` probably fails or returns something unusable unless the component has been set up first, so even a test that only cares about the other stores has to prepare it.

The natural remedy is an optional constructor parameter. The obvious candidate is the upload interactor itself, but a single interactor taken at construction time would move the lookup from `create` to the moment the factory is built. If the factory is constructed before the transactional logging component is ready, that would change the outcome. Whether the application relies on that order still has to be checked, so I prefer not to touch the timing at all. A function that is called inside `create` keeps the lookup exactly where it is now.

The next question is what that function should return. I choose the finished `TransactionalLogStreamMeasurementDataStore` rather than the interactor. It is the type this code already constructs and passes to the repo, so the repo's constructor accepts it without any conversion. Someone who only wants another interactor can still wrap it in a store within the function, which is one extra call. Returning the store also keeps all knowledge of the holder in one small default function, and `create` no longer has to mention it.

The parameter `transactionalLogDataStoreProvider` goes last and defaults to a reference to the private function `createTransactionalLogDataStore`. The streaming module constructs this factory directly, and a trailing parameter with a default leaves both positional and named Kotlin arguments valid there. A Java caller would be different, since Kotlin defaults do not reach Java without an extra annotation. The construction I know of is in Kotlin, so I leave that annotation out. The private function contains the same holder lookup and the same store constructor call as today.

Two examples show the effect. Suppose the factory is built with the current arguments only and `create` is called twice. Under the present lines, the holder is asked twice and two separate transactional stores are built. Under the new lines, the default function runs twice and does the same. Now suppose a test passes `{ TransactionalLogStreamMeasurementDataStore(fakeInteractor) }` as the provider. Today there is no parameter to accept it, and `create` always goes to the holder. With the new lines, `create` calls that lambda, the repo receives the store wrapping `fakeInteractor`, and the holder is never consulted.

The edge case that needs care is sharing. The documentation of `create` promises that stores are never shared between streams, and until now the code guaranteed this by constructing every store itself. A supplied provider could return the same instance each time, and `create` has no reasonable way to detect that without remembering earlier stores. I therefore state the requirement as a contract, both on the parameter and on `create`: the provider must return a new store on each call. An exception thrown by the provider simply propagates out of `create`, just as a failure in the holder lookup does now. The provider call also remains the last argument, so the stream data and the other stores are still evaluated before it.

The file's opening comment and the comment above the return statement both describe the old construction, so they have to change too. A test should pin down that a custom provider is not called while the factory is being constructed, and that it is called exactly once per `create`. It should also confirm that `create` succeeds with a custom provider when the global component has not been set up. For the default, a test that prepares the holder can check that the interactor is requested again on each `create` call.

@@ -3,7 +3,8 @@
  * performance and error/device-type adapters are held once and shared by every repo this factory
  * creates. Each create call takes the stream description from the player session for the given
  * camera. It then wires that description into four new data stores: log, performance, Firebase
- * analytics and transactional log.
+ * analytics and transactional log. The first three are built here. The transactional log store comes
+ * from a provider, which by default builds it from the global transactional logging component.
  */
 package com.lansalor.app.stream.measurement
 
@@ -33,10 +34,18 @@
     private val streamingErrorAdapter: StreamingErrorAdapter,
     private val arloDeviceTypeToStringAdapter: ArloDeviceTypeToStringAdapter,
     private val streamingErrorToMessageAdapter: StreamingErrorToMessageAdapter,
+    /**
+     * Supplies the transactional log store for each repo. It is called once per create call, never
+     * at construction, and must return a new store every time because stores belong to one stream.
+     * The default needs the global transactional logging component; a custom provider does not.
+     */
+    private val transactionalLogDataStoreProvider: () -> TransactionalLogStreamMeasurementDataStore =
+        ::createTransactionalLogDataStore,
 ) : StreamMeasurementRepoFactory {
     /**
      * Returns a new repo on every call, so stores are never shared between streams; arloContext
      * reaches only the Firebase store, and the camera info is used only through getStreamData.
+     * For the transactional log store, this relies on the provider returning a new store per call.
      */
     override fun create(
         cameraInfo: CameraInfo,
@@ -44,9 +53,9 @@
         arloContext: ArloContext,
     ): StreamMeasurementRepo {
         // Arguments are positional in the order the repo constructor declares them: stream data,
-        // log, performance, Firebase, transactional. The transactional store's upload interactor
-        // is fetched from the global TransactionalLoggingComponentHolder on each call rather than
-        // being injected through the constructor.
+        // log, performance, Firebase, transactional. The transactional store is requested from its
+        // provider on each call, so the default provider looks up the global
+        // TransactionalLoggingComponentHolder only when a repo is actually created.
         return DefaultStreamMeasurementRepo(
             playerSession.getStreamData(cameraInfo),
             LogStreamMeasurementDataStore(streamingErrorToMessageAdapter),
@@ -57,10 +66,17 @@
                 streamingErrorAdapter,
                 arloDeviceTypeToStringAdapter
             ),
-            TransactionalLogStreamMeasurementDataStore(
-                TransactionalLoggingComponentHolder.get()
-                    .provideUploadTransactionLogsInteractor()
-            )
+            transactionalLogDataStoreProvider()
         )
     }
 }
+
+/**
+ * Default transactional log store provider: builds a new store around the upload interactor of the
+ * global transactional logging component, which is looked up on every call.
+ */
+private fun createTransactionalLogDataStore(): TransactionalLogStreamMeasurementDataStore =
+    TransactionalLogStreamMeasurementDataStore(
+        TransactionalLoggingComponentHolder.get()
+            .provideUploadTransactionLogsInteractor()
+    )
